When a transaction goes wrong in the Coast vault tests, the failure says little or shows up in the wrong place. The transfers that fund the wallet, and the one that spends CUSD elsewhere, are sent without anyone looking at the outcome, so a refusal surfaces later as a puzzling balance or vault error. A paid transaction that reverts fails with no message, and one without a receipt fails with a bare "No value present". Every transaction the tests send should fail on the spot, saying which step failed and why, and a failed setup should still be cleaned up properly.

The tests send transactions in two ways. The app's own path goes through TransationFactory and hands back a TransationResult with a code, a message and a hash. The other path is web3j's RawTransactionManager, used in setup to give the wallet 10 FX and 10 WFX and in the withdraw-screen test to move 2 CUSD away. The two report failure differently, and the present lines deal properly with only part of the first.

The direct path is the worst gap. sendTransaction does not throw when the node rejects a transaction; it returns a response that carries an error object. All three direct sends drop that response, and none of them looks at a receipt, so a transfer that is accepted and then reverts is lost as well. The test carries on with a wallet that does not hold what the comments say it holds.

Take a refusal of the first funding transfer, with the node answering "insufficient funds". Under the present lines that text is thrown away, the WFX transfer is sent next, the view models are built, and the test breaks wherever a balance first matters. With the new lines setup stops at once with "funding the wallet with 10 FX: insufficient funds", which is the actual cause and the actual place.

The app path in pay does check the code and uses the returned message, but what follows is thin. Calling get on an empty Optional throws NoSuchElementException with "No value present", and assertTrue on isStatusOK has no message at all. For a transaction with hash 0xabc that reverts after 48000 gas, the present outcome is an empty AssertionError. The new outcome names the state type that was being sent, followed by "reverted after 48000 gas in 0xabc". The gas figure is worth having because the direct token transfers run under a fixed limit of 60000, and a number at that limit points to running out of gas.

I want one place that judges a receipt and two thin entries to it, one per kind of send result. The alternative is to put a message on each existing assertion and repeat the error and receipt checks at the three direct sends, but that spreads the same logic over the class and invites the next direct send to skip it. Both entries take a short step description, so a failure can be read without opening the test. Inside pay I derive that description from the class of the built state instead of adding a parameter, because the stack trace already tells which call to pay it was.

Timing needs some care. pay expects the receipt to be there as soon as the send returns, and I keep that strictness; waiting there would loosen a check that exists today. A direct send returns once the node has accepted the transaction, and nothing in those lines promises that it is mined by then. The node probably mines immediately, but I would rather not rest setup on that, so the direct entry uses web3j's own PollingTransactionReceiptProcessor with 100 attempts 50 ms apart. It asks once before sleeping, so a node that mines at once costs no delay. If the attempts run out, its TransactionException is turned into an AssertionError that keeps the step and the cause.

Failing early in setup has a consequence for teardown. JUnit runs the After method even when Before throws, and the funding happens before data and manage are assigned. The present teardown puts both into the ViewModelStore unconditionally, so with null fields it most likely throws a NullPointerException there and never reaches the rest of the cleanup. That would add a second, misleading error and could leave state behind for the next test. Putting each view model in the store only when it exists solves this, and a normal run clears both exactly as before.

The proxy source test sends its transaction through the app path but checks only the code before it asks for the proxy address. If the creation reverts, the failure appears at the address read or the nonzero assertion. Giving it the same check as pay makes it stricter, and since it uses the same factory and the same chain, the receipt should be available there just as it is in pay.

The amounts, gas prices, gas limits and recipients of all transfers stay as they are, and so does the order in which they are sent. The one difference in a healthy run is that each direct transfer is confirmed before the next step begins. That also helps the second funding transfer, which no longer depends on how the node counts a transaction that is still pending when it hands out the next nonce.

I don't plan separate tests for these checks, since they are assertions themselves and every test in the class passes through the funding ones. What I would try by hand is lowering the WFX transfer's gas limit far enough to break it, and confirming that the failure names the WFX funding step with no NullPointerException from teardown beside it.

@@ -68,8 +68,12 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
+import org.web3j.protocol.exceptions.TransactionException;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.RawTransactionManager;
+import org.web3j.tx.response.PollingTransactionReceiptProcessor;
 
 import standin.evm.EvmNode;
 
@@ -112,11 +116,13 @@
         // a funded genesis account gives it 10 FX and 10 WFX
         RawTransactionManager funder = new RawTransactionManager(web3j, Credentials.create("0x01"), 530);
         // Plain value transfer of 10 * 10^18 base units at 2 gwei with 21000 gas.
-        funder.sendTransaction(BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(21000), me.getAddress(), "", ETHER.multiply(BigInteger.TEN));
+        assertSent("funding the wallet with 10 FX", funder.sendTransaction(
+                BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(21000), me.getAddress(), "", ETHER.multiply(BigInteger.TEN)));
         // An ERC-20 transfer of 10 WFX; the value is zero because the amount travels in the call
         // data.
-        funder.sendTransaction(BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(60000), WFX, FunctionEncoder.encode(new Function(
-                "transfer", Arrays.asList(new Address(me.getAddress()), new Uint256(ETHER.multiply(BigInteger.TEN))), List.of())), BigInteger.ZERO);
+        assertSent("funding the wallet with 10 WFX", funder.sendTransaction(
+                BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(60000), WFX, FunctionEncoder.encode(new Function(
+                "transfer", Arrays.asList(new Address(me.getAddress()), new Uint256(ETHER.multiply(BigInteger.TEN))), List.of())), BigInteger.ZERO));
         data = new VaultManageDataViewModel(appData, MainTabTestSupport.newChainUseCase());
         data.setAddressModel(me);
         manage = new VaultManageViewModel(appData, MainTabTestSupport.newChainUseCase());
@@ -129,8 +135,14 @@
     public void stop() throws Exception {
         // as a closed screen does: its view models' loads end, and the wallet's mnemonic is not kept for the next test
         ViewModelStore store = new ViewModelStore();
-        store.put("data", data);
-        store.put("manage", manage);
+        // When the funding fails, start ends before the view models exist; the rest still has to be
+        // cleaned up then.
+        if (data != null) {
+            store.put("data", data);
+        }
+        if (manage != null) {
+            store.put("manage", manage);
+        }
         // clear calls each view model's onCleared, which cancels the coroutines in its
         // viewModelScope.
         store.clear();
@@ -164,11 +176,37 @@
         // getTransationData works; a state without it throws NoSuchMethodException.
         EthereumTransationData tx = (EthereumTransationData) built.getClass().getMethod("getTransationData").invoke(built);
         TransationResult result = TransationFactory.getInstance().createTransationFactory(Coin.FX_COIN_EVM).sendTransation(tx);
+        assertSent("sending " + built.getClass().getSimpleName(), result);
+    }
+
+    /** Fails, naming the step, unless the app's own send succeeded and its receipt already reports success. */
+    private void assertSent(String step, TransationResult result) throws Exception {
         // Code 0 means the send succeeded; otherwise the returned message explains why.
-        assertEquals(result.getMsg(), Integer.valueOf(0), result.getCode());
-        // Optional.get throws if no receipt exists yet, and isStatusOK is false for a reverted
-        // call.
-        assertTrue(web3j.ethGetTransactionReceipt(result.getHash()).send().getTransactionReceipt().get().isStatusOK());
+        assertEquals(step + ": " + result.getMsg(), Integer.valueOf(0), result.getCode());
+        assertMined(step, result.getHash());
+    }
+
+    /** The same for a transaction sent straight to the node, which returns a refusal instead of throwing it. */
+    private void assertSent(String step, EthSendTransaction sent) throws Exception {
+        if (sent.hasError()) {
+            throw new AssertionError(step + ": " + sent.getError().getMessage());
+        }
+        try {
+            // The hash comes back on acceptance, so the receipt gets up to 100 tries 50 ms apart.
+            new PollingTransactionReceiptProcessor(web3j, 50, 100).waitForTransactionReceipt(sent.getTransactionHash());
+        } catch (TransactionException e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+        assertMined(step, sent.getTransactionHash());
+    }
+
+    private void assertMined(String step, String hash) throws Exception {
+        TransactionReceipt receipt = web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt()
+                .orElseThrow(() -> new AssertionError(step + ": no receipt for " + hash));
+        // isStatusOK is false for a reverted call.
+        if (!receipt.isStatusOK()) {
+            throw new AssertionError(step + ": reverted after " + receipt.getGasUsed() + " gas in " + hash);
+        }
     }
 
     private List<CollateralInfoModel> collaterals() {
@@ -322,7 +360,7 @@
         }, c));
         TransationResult result = TransationFactory.getInstance().createTransationFactory(Coin.FX_COIN_EVM)
                 .sendTransation((EthereumTransationData) ((List<?>) built.get(0)).get(0));
-        assertEquals(result.getMsg(), Integer.valueOf(0), result.getCode());
+        assertSent("creating the proxy", result);
         data.getProxyAddress_2();
         String proxy = ((VaultDataInfoUiState.VaultDataProxyAddressInfoUiState) dataState()).getData();
         // After the send, the data view model reports a nonzero address, so the proxy exists;
@@ -338,9 +376,10 @@
         Credentials mine = Credentials.create(KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), me.getDerivationPath()));
         // Sends 2 CUSD to an unrelated address, leaving the wallet with 2 CUSD while the vault's
         // debt stays 4.
-        new RawTransactionManager(web3j, mine, 530).sendTransaction(BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(60000), CUSD,
+        assertSent("spending 2 CUSD elsewhere", new RawTransactionManager(web3j, mine, 530).sendTransaction(
+                BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(60000), CUSD,
                 FunctionEncoder.encode(new Function("transfer", Arrays.asList(new Address("0x000000000000000000000000000000000000dEaD"),
-                        new Uint256(ETHER.multiply(BigInteger.TWO))), List.of())), BigInteger.ZERO);
+                        new Uint256(ETHER.multiply(BigInteger.TWO))), List.of())), BigInteger.ZERO));
         PositionModel vault = position(collaterals);
         // as for a collateral of 8 decimals
         vault.getCollateralInfoModel().setDecimal(8);
